A dynamic route from the server is found only when its scheme equals the requested path exactly, so one with a ":x{name}" placeholder segment never opens for real values. Dynamic routes should accept placeholders as static ones do, with exact schemes still preferred.

Today findByScheme walks mDynamicConfigs and returns a config only when TextUtils.equals finds its scheme identical to the requested one. A placeholder segment is therefore compared as literal text. The server can send a rule with such a segment, but a url carrying a real value in that position finds nothing. The rules arrive through initDynamicConfigs and addDynamicConfigs, which ActivityRouter calls with its rule list, so the app has them in memory and still can't use them for this kind of url.

I keep the literal comparison first and fall back to matches, the segment comparison that static rules already rely on, so both kinds of route share one idea of what a placeholder accepts. The alternative is to copy dynamic rules into the static route table, but that would lose the link back to the DynamicConfig. Only schemes containing "/:" go to matches, so a dynamic rule without placeholders still needs full equality and opens for exactly the same paths as before.

Order matters. A placeholder rule may stand in the list ahead of a rule that names the path literally, so returning at the first placeholder hit would steal urls that resolve correctly today. I remember the first placeholder match and let the loop run on, so an equal scheme anywhere in the list still wins. Among several placeholder matches the earliest one is taken, which is predictable because the list is an ArrayList. A null scheme is harmless to TextUtils.equals but not to contains, so the new condition checks for it.

Take a config whose scheme ends in /item/:s{id} and a path that ends in /item/42 with everything before it the same. The present lines give null; the new ones give that config. If a later config ends in /item/42 literally, both versions return that later one. A test should pin down both cases, plus a path with an extra segment, which should stay unmatched. The caller probably takes the config's scheme as the rule for extracting path values, so the id should reach the Activity as an extra; that is worth asserting too.

@@ -32,6 +32,7 @@
     private final Map<String, String> mRouteTable = new ConcurrentHashMap<>();
     /** "bizId_subId" to the path under ActivityRouter.DEFAULT_REGISTER */
     private final Map<String, String> mMappingTable = new ConcurrentHashMap<>();
+    /** server routes in the order they came; a scheme may have placeholders like a mRouteTable key */
     private final List<DynamicConfig> mDynamicConfigs = new ArrayList<>();
 
     public static RouteControlCenter getInstance() {
@@ -183,13 +184,22 @@
         return true;
     }
 
-    private synchronized DynamicConfig findByScheme(String scheme) {
+    /**
+     * The dynamic route whose scheme equals path or, failing that, the first one with placeholders
+     * whose other segments match it.
+     */
+    private synchronized DynamicConfig findByScheme(String path) {
+        DynamicConfig matched = null;
         for (DynamicConfig config : mDynamicConfigs) {
-            if (TextUtils.equals(config.scheme, scheme)) {
+            if (TextUtils.equals(config.scheme, path)) {
                 return config;
             }
-        }
-        return null;
+            if (matched == null && config.scheme != null && config.scheme.contains("/:")
+                    && matches(config.scheme, path)) {
+                matched = config;
+            }
+        }
+        return matched;
     }
 
     private synchronized DynamicConfig findByRegistry(String key) {
